Two parts of the tuner screen, turning a reading into the note shown on the dial and picking the guitar string in auto mode, are long copy-pasted if/else chains. The note chain repeats the same three calls twelve times, and the auto chain repeats the same test six times. A typo in one branch would quietly freeze the dial for that note. Supporting another tuning would mean writing yet another chain. Both decisions should come from one short ordered list each. Every note and string should behave exactly as it does now.

showPitchDifference receives each averaged reading on the UI thread. It reads the closest note's scientific name and sign, then walks twelve else-if branches. Each branch tests the name with equalsIgnoreCase and the sign against "#", either equal or not equal. Every branch body is the same three calls: initDashBoard with 180 plus getAngle(deviation), displayTxt.setNotes with TuneYinUtils.getYin of a note string, and dashboardView.setSelectValue with that same string. The only thing that changes from branch to branch is the literal. That literal is always the letter followed by "#" when the sign is "#".

initAuto has the same problem on a smaller scale. It has six branches, each comparing the name, the octave and the absence of a sharp, and each calls updateState with a number from 1 to 6. A final else calls updateState(0). The order of the branches is D3, A2, E2, G3, B3, E4, and that order is exactly the numbering the states use.

The weakness is not a wrong result today. As far as I can tell all twelve pairs are covered correctly. The problem is that the correct result is spread over about seventy lines where a single mistyped literal would not stand out. If one branch passed "F" to getYin but "F#" to setSelectValue, the strip and the dial would disagree for one note only, and nobody reading the chain would catch it. Supporting ukulele or bass strings in auto mode later would also mean copying another block of branches. I want the data to be data: an ordered list of displayable note keys and an ordered list of string keys. A short piece of code should derive a key from the reading and look it up.

For the dial, the key is the upper-cased scientific name plus "#" when scientificSign.equalsIgnoreCase("#"). The old tests were case-insensitive on the name. Upper-casing gives the same grouping for the letters A to G, and those letters upper-case the same way in every locale, so I do not need a Locale argument or a new import for it. The twelve keys in the list are exactly the twelve pairs the chain accepts: C, C#, D, D#, E, F, F#, G, G#, A, A# and B. A key not in the list, such as "E#" or "B#" if the comparator ever produced one, matches no old branch. The new lookup skips it as well, so the dial and strip stay as they were. displayTxt.postInvalidate() still runs after the lookup in both cases, just as it ran after the chain.

Take a reading whose closest note is C with sign "#" and deviation 25.7. Today the first branch fails on the name, the second fails on the sign, and the third matches. It calls initDashBoard(180 + getAngle(25.7f)), getYin("C#") and setSelectValue("C#"). With the lookup, the key is "C#". It is in the list, so the same three calls run with the same arguments, because the key string is exactly the literal the branch used. A reading of B with sign "#" goes through all twelve old branches without a match and touches nothing. The new key "B#" is not listed, so the outcome is the same.

For auto mode, the key is the upper-cased name followed by the octave, so a natural D in octave 3 gives "D3". The comparison with == 3 shows the octave is an integer, so string concatenation gives exactly that form. AUTO_STRINGS.indexOf(key) gives 0 to 5 for the six listed strings, and state index + 1 reproduces the numbering 1 to 6. An E in octave 2 with no sharp gives "E2", which is at index 2, so updateState(3), the same state the third old branch passes. A sharp on a listed string, for example D#3, fails the old D3 branch on the sign and matches none of the others, so it reaches updateState(0). In the new form, index >= 0 && !sign.equalsIgnoreCase("#") is false, and the else calls updateState(0).

I pay attention to the order of evaluation, because the old chain only touched getSign() after the name and octave matched. With &&, the new condition evaluates the sign only when the key is listed. A hypothetical null sign therefore behaves as before. On a listed key it throws, which the surrounding catch prints, and nothing is called. On any other key it is never read, and updateState(0) runs. A null closest or name throws before any call in both versions.

The brace-less "if (isAuto)" that governed the whole chain becomes an early return inside the try. When isAuto is false nothing is called, as before. The comment that warned about the brace-less if no longer describes anything, so I replace it with one that describes the return.

In showPitchDifference the sign is read unconditionally to build the key, where the old chain read it only for a matching letter. For every reading with a real sign the results are identical. The only divergence would be a null sign on a non-letter name. That probably cannot occur, because the comparator presumably always gives a sign string. If it did happen, the catch would print it and skip the postInvalidate for that one reading.

I considered a HashMap from key to key, or a switch on the key string. A switch would still list the three calls once per case or fall through awkwardly. A map adds nothing, because the displayed text equals the key. A List with contains and indexOf is enough for twelve and six entries. It keeps the order visible, which matters for the auto states, and needs only java.util.Arrays on top of the List already imported. I keep both lists as private static final constants beside the other tuning constants, because they are fixed tables like MIN_ITEMS_COUNT and not per-instance state.

I leave the string-button handling in onClick alone even though it has similar repetition. It is a separate concern with its own sample fields, and folding it in would double the scope without serving the note mapping. The class-level description and the initAuto Javadoc still state the behaviour correctly: natural D3, A2, E2, G3, B3 and E4 give states 1 to 6, and anything else gives 0. So they need no change. The comment in the note section does, because it talked about twelve pairs matched one by one. It now describes the key and the list.

Nothing visible from outside changes. PitchComparator still reads getCurrentTuning and getReferencePitch. SecondActivity still calls setCallBack and setMemeber. The recording test still polls IS_RECORDING. showPitchDifference, getAngle and initAuto keep their public signatures and their effects.

A test should pin the equivalence. For each of the twelve name and sign pairs, the selected value and the getYin argument should equal the old literal. "E" and "B" with "#" should leave the dial unchanged. Lowercase names should map like uppercase ones. For auto mode, each of the six natural strings should give its state, their sharp forms and a neighbouring octave such as D4 should give 0, and isAuto false should call nothing. Driving this through the fragment probably needs a Robolectric-style harness because the views are bound by ButterKnife. The lists themselves are simple enough to assert directly.

@@ -66,6 +66,7 @@
 import com.elnenix.nanjingaaa.utils.TuneYinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,18 @@
      * skipped.
      */
     private static final int MIN_ITEMS_COUNT = 15;
+
+    /**
+     * Note keys the dial and the note strip can show: the upper-case letter followed by "#" for a
+     * sharp. A reading whose key is not listed leaves both as they were.
+     */
+    private static final List<String> DIAL_NOTES = Arrays.asList(
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
+
+    /**
+     * Natural guitar strings in auto-mode state order: the string at index i gives state i + 1.
+     */
+    private static final List<String> AUTO_STRINGS = Arrays.asList("D3", "A2", "E2", "G3", "B3", "E4");
     private static final int OVERLAP = 3072;
     public static final String PREFS_FILE = "prefs_file";
     public static final String REFERENCE_PITCH = "reference_pitch";
@@ -882,68 +895,14 @@
             float deviation = (float) pd.deviation;
             SystemUtil.print("################deviation:" + deviation);
 
-            // Twelve note-and-sign pairs are matched. Each one rebuilds the dial at 180 plus
-            // getAngle(deviation) and shows that note. A pair not listed leaves the dial and the
-            // note strip as they were.
-            if (scientificNote.equalsIgnoreCase("B") && !scientificSign.equalsIgnoreCase("#")) {
+            // The key is the upper-case letter plus "#" for a sharp. A key in DIAL_NOTES rebuilds
+            // the dial at 180 plus getAngle(deviation) and shows that note. A key not listed, such
+            // as "E#", leaves the dial and the note strip as they were.
+            String noteKey = scientificNote.toUpperCase() + (scientificSign.equalsIgnoreCase("#") ? "#" : "");
+            if (DIAL_NOTES.contains(noteKey)) {
                 initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("B"));
-                dashboardView.setSelectValue("B");
-            } else if (scientificNote.equalsIgnoreCase("C") && !scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("C"));
-                dashboardView.setSelectValue("C");
-
-            } else if (scientificNote.equalsIgnoreCase("C") && scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("C#"));
-                dashboardView.setSelectValue("C#");
-
-            } else if (scientificNote.equalsIgnoreCase("D") && !scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("D"));
-                dashboardView.setSelectValue("D");
-
-            } else if (scientificNote.equalsIgnoreCase("D") && scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("D#"));
-                dashboardView.setSelectValue("D#");
-
-            } else if (scientificNote.equalsIgnoreCase("E") && !scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("E"));
-                dashboardView.setSelectValue("E");
-
-            } else if (scientificNote.equalsIgnoreCase("F") && !scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("F"));
-                dashboardView.setSelectValue("F");
-
-            } else if (scientificNote.equalsIgnoreCase("F") && scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("F#"));
-                dashboardView.setSelectValue("F#");
-
-            } else if (scientificNote.equalsIgnoreCase("G") && !scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("G"));
-                dashboardView.setSelectValue("G");
-
-            } else if (scientificNote.equalsIgnoreCase("G") && scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("G#"));
-                dashboardView.setSelectValue("G#");
-
-            } else if (scientificNote.equalsIgnoreCase("A") && !scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("A"));
-                dashboardView.setSelectValue("A");
-
-            } else if (scientificNote.equalsIgnoreCase("A") && scientificSign.equalsIgnoreCase("#")) {
-                initDashBoard(180 + getAngle(deviation));
-                displayTxt.setNotes(TuneYinUtils.getYin("A#"));
-                dashboardView.setSelectValue("A#");
-
+                displayTxt.setNotes(TuneYinUtils.getYin(noteKey));
+                dashboardView.setSelectValue(noteKey);
             }
 
             // postInvalidate queues a redraw of the note strip for the next frame.
@@ -971,26 +930,18 @@
      */
     public void initAuto(PitchDifference pd) {
         try {
-            // This brace-less if governs the whole else-if chain, so nothing is called while
-            // isAuto is false.
-            if (isAuto)
-                if (pd.closest.getName().getScientific().equalsIgnoreCase("D") && pd.closest.getOctave() == 3 && !pd.closest.getSign().equalsIgnoreCase("#")) {
-                    updateState(1);
-                } else if (pd.closest.getName().getScientific().equalsIgnoreCase("A") && pd.closest.getOctave() == 2 && !pd.closest.getSign().equalsIgnoreCase("#")) {
-                    updateState(2);
-                } else if (pd.closest.getName().getScientific().equalsIgnoreCase("E") && pd.closest.getOctave() == 2 && !pd.closest.getSign().equalsIgnoreCase("#")) {
-                    updateState(3);
-                } else if (pd.closest.getName().getScientific().equalsIgnoreCase("G") && pd.closest.getOctave() == 3 && !pd.closest.getSign().equalsIgnoreCase("#")) {
-                    updateState(4);
-                } else if (pd.closest.getName().getScientific().equalsIgnoreCase("B") && pd.closest.getOctave() == 3 && !pd.closest.getSign().equalsIgnoreCase("#")) {
-                    updateState(5);
-                } else if (pd.closest.getName().getScientific().equalsIgnoreCase("E") && pd.closest.getOctave() == 4 && !pd.closest.getSign().equalsIgnoreCase("#")) {
-                    updateState(6);
-                } else {
-                    updateState(0);
-
-
-                }
+            // Nothing is called while isAuto is false.
+            if (!isAuto) return;
+            // The key is the upper-case letter plus the octave, so a natural D in octave 3 gives
+            // "D3". A listed natural string gives its index plus one; anything else, a sharp
+            // included, gives 0. The sign is read only for a listed key.
+            String stringKey = pd.closest.getName().getScientific().toUpperCase() + pd.closest.getOctave();
+            int index = AUTO_STRINGS.indexOf(stringKey);
+            if (index >= 0 && !pd.closest.getSign().equalsIgnoreCase("#")) {
+                updateState(index + 1);
+            } else {
+                updateState(0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
